The star rating in the goods comment list only reacts to ranks of exactly "1" to "5". Any other rank, such as "0", a padded number or an out-of-range value, leaves the stars from whatever comment the recycled row showed before. A missing rank crashes the list. Every rank should produce a definite star display. Unusable or missing ranks should show no stars, and values past five should show five.

Today the rank handling is a chain of `rank.equals("5")` down to `rank.equals("1")`. Each branch sets all five star views. No final else exists, so any other string skips the block and no star visibility is set at all. Rows in this adapter are recycled, so the stars stay as the previous comment left them. A comment ranked "0" can therefore show four stars after scrolling past a four-star comment. The chain also calls `equals` on the rank itself, so a null `getGoods_rank()` throws a NullPointerException and breaks binding. The comment above the block even states that other values leave the stars untouched. That is the same recycling leak the photo grid and reply list already avoid by setting visibility in both branches.

I want to turn the rank into a number once and then drive all five stars from it. A small private static helper takes the rank string. It returns 0 for null. It trims the string and parses it as an integer, returning 0 if parsing fails. It clamps the result to the range 0 to 5. The binding code then walks an array of the five star ids and makes star i visible when i is below the count, and gone otherwise. This way every row writes all five stars on every bind, whatever the data. I prefer this to adding a sixth else branch that hides everything. Padded input like " 3" would still fall into that branch, and the five nearly identical blocks would stay. The loop also removes about thirty lines of repetition that have to stay consistent by hand.

Some edge cases need a decision. A decimal rank such as "4.0" fails integer parsing and shows no stars. I accept that rather than guessing a rounding rule the server probably never relies on. Negative numbers clamp to 0, and anything above 5 clamps to 5. The ranks "1" to "5" give exactly the same visibility as the current branches, so normal comments look unchanged. The comment above the block claims that other values leave the stars as they were. It becomes false and needs rewriting to describe the new mapping. No caller changes: the constructor and the `convert` contract stay as they are.

Two examples show the difference. Suppose a row first bound to rank "4" is recycled for a comment with rank "0". Today star1 to star4 remain visible and star5 stays gone. With the helper, the count is 0 and all five stars are hidden. Now take a comment whose rank is null. Today `rank.equals("5")` throws. With the helper, the count is 0, no stars show, and the rest of the row still binds.

A test should check the helper directly. It should map null, "", "abc" and "-2" to 0, " 3 " to 3, "5" to 5 and "9" to 5. A binding test should bind a rank of "4" and then "0" to the same holder, and check that all five star views end up gone.

@@ -50,39 +50,13 @@
                 .setText(R.id.content, item.getContent());
         XImage.loadImage((ImageView) helper.getView(R.id.profile_image), "https://app.example/" + item.getHead_pic());
 
-        // Rank is a string: "3" shows star1 to star3 and hides star4 and star5. Any other value,
-        // including "0", leaves the star views as they were.
-        String rank = item.getGoods_rank();
-        if (rank.equals("5")) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.VISIBLE);
-        } else if (rank.equals("4")) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        } else if (rank.equals("3")) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        } else if (rank.equals("2")) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.GONE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
-        } else if (rank.equals("1")) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.GONE);
-            helper.getView(R.id.star3).setVisibility(View.GONE);
-            helper.getView(R.id.star4).setVisibility(View.GONE);
-            helper.getView(R.id.star5).setVisibility(View.GONE);
+        // Rank is a string: "3" shows star1 to star3 and hides star4 and star5. Every star is set
+        // on each bind, so a recycled row never keeps another comment's stars; a missing or
+        // unreadable rank shows none and values above 5 show all five.
+        int stars = starCount(item.getGoods_rank());
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < starIds.length; i++) {
+            helper.getView(starIds[i]).setVisibility(i < stars ? View.VISIBLE : View.GONE);
         }
 
         NineGridView nineGridView = helper.getView(R.id.custom_gridview);
@@ -130,4 +104,21 @@
             listview.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns the comment's rank string into a star count from 0 to 5. A missing, blank or
+     * non-numeric rank counts as 0, and values outside the range are clamped to it.
+     */
+    private static int starCount(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, value));
+    }
 }
